Every connectivity broadcast makes the network helper query the system connectivity service again, and re-deliver its verdict to the listener even when nothing relevant has changed. The system sends these broadcasts often, for example when a background network comes or goes while WiFi stays active. Each one can make the download screen or the player redo work for nothing. On mobile data with the 4G switch off, each one also brings the confirmation dialog back after the user has already answered it. The listener should only hear again when the answer actually changes. Starting detection must still always give an answer.

Today `detect()` runs once from `startDetect` and again on every CONNECTIVITY_ACTION broadcast except the initial sticky one. Each run calls `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result, asks for the active network, and on mobile data reads the whole `SettingModel`. It then calls one of the listener's callbacks unconditionally. Nothing remembers what the previous run concluded. A broadcast that leaves the situation exactly as it was therefore costs a full round of listener work.

That matters because of who the listeners are. The download fragment and the player activity both register through `startDetect`. A repeated `onNetGrant` probably makes them resume or restart their network work. A repeated `onNetDisable` probably makes them pause again. The system sends CONNECTIVITY_ACTION for changes on any network, not only the active one. So a device that stays on WiFi while a mobile connection flaps in the background keeps hitting this path. Every hit costs the screen a redundant reaction.

Take two examples. First, the device is on WiFi and a broadcast arrives because the mobile link changed state. The active network is still WiFi, so today `info.getType() != ConnectivityManager.TYPE_MOBILE` holds and `onNetGrant()` fires again. With the new lines the same inputs map to STATE_FREE, which equals `mLastState`, so `detect(false)` returns before touching the listener. Second, the device is on mobile data, `isM4GEnable()` is false and `isShowDialog()` is true. The user taps submit on the dialog, and a second broadcast arrives while still on mobile. Today `showDialog()` finds the old dialog dismissed and pops a new one. With the new lines the state is again STATE_MOBILE_ASK and nothing happens, so the answer the user gave stands.

My fix is to reduce each check to a small state: no network, a network other than mobile, mobile allowed by the switch, mobile to be asked about, and mobile refused. I remember the last state delivered and skip delivery when a broadcast produces the same one. The classification moves into `readState()`. It makes the same calls in the same order as the old branches, so `SettingModel.read` still happens only on mobile. `isShowDialog()` is still consulted only on mobile with the switch off. The dispatch in `detect` maps the states onto exactly the callbacks the old if-chain chose.

I also keep the `ConnectivityManager` in a final field set in the constructor. The helper lives as long as its context, so fetching the service once is safe and removes a lookup and a cast from every broadcast. That alone would not stop the redundant callbacks, though. The real cost sits in the listeners, not in the lookup.

One alternative is to dedupe on the raw callback, remembering only grant or disable. That would merge "WiFi" and "mobile allowed", so a switch from WiFi to mobile data with 4G on would go unreported. A listener that needs to reconnect over the new network would miss it. Keeping the mobile states apart preserves that notification. Another alternative is to drop the `isInitialStickyBroadcast()` check now that the sticky broadcast would be deduped anyway. I keep it, because it still saves the query and the comment on it stays true.

`startDetect` must always answer. It may hand over a new listener that has never heard anything, and callers rely on getting an immediate callback. So it calls `detect(true)`, which delivers regardless of `mLastState` and records the new state. The broadcast receiver calls `detect(false)`. The initial value STATE_UNKNOWN matches none of the real states, so even a non-forced first run would deliver.

Some edge cases. `isShowDialog()` is part of the state, as ASK versus REFUSED. A listener whose answer changes between broadcasts on the same mobile connection is therefore still notified. If the 4G switch is toggled in settings, nothing happens until the next broadcast, exactly as today. That broadcast then reads the new setting, gets a different state and delivers. If the network drops while the dialog is showing, the state becomes STATE_NONE and `onNetDisable` fires as before. Coming back to mobile gives STATE_MOBILE_ASK again, which differs from NONE, so `showDialog()` runs. Its existing guard still prevents a second dialog if the first is open.

Two behaviour changes are visible to callers, and both are intended. First, a listener no longer receives back-to-back identical callbacks from broadcasts. Moving between two networks that are both non-mobile, such as WiFi to ethernet with no disconnect broadcast in between, now counts as no change. Second, on mobile with the switch off, the dialog is asked once per arrival on mobile data rather than once per broadcast. A user who cancelled is likewise not re-asked until the network changes or `startDetect` runs again. The class comment has to say this, because it currently promises a callback on every broadcast.

Nothing else in the file needs to change. `unregistBroadcast` still unregisters and drops the instance from `sInstances`. A later `getInstance` builds a fresh helper whose `mLastState` starts unknown. The public names `getInstance`, `startDetect`, `unregistBroadcast` and the listener interface stay as they are, so both screens compile and behave as before apart from the skipped repeats.

A test should drive the receiver with a mocked ConnectivityManager. It should check that two broadcasts on WiFi produce no `onNetGrant` after the one from `startDetect`. It should check that WiFi to mobile with 4G on produces a second `onNetGrant`. It should check that mobile with the switch off and the dialog wanted shows the dialog once across repeated broadcasts. It should also check that a second `startDetect` with the same state still calls the new listener.

@@ -20,19 +20,33 @@
  * data grants it when the 4G switch of the settings is on, else the user is asked when the
  * listener wants a dialog, and it is disabled otherwise.
  * <p>
+ * A broadcast that leads to the same answer as the last one is not passed on, so the listener
+ * does not redo its work and the dialog is not asked again while nothing has changed;
+ * startDetect always answers.
+ * <p>
  * There is one helper per context, so each screen unregisters only its own; a new startDetect
  * replaces the listener.
  */
 public class NetHelper {
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FREE = 1;
+    private static final int STATE_MOBILE_ALLOWED = 2;
+    private static final int STATE_MOBILE_ASK = 3;
+    private static final int STATE_MOBILE_REFUSED = 4;
+
     private static final Map<Context, NetHelper> sInstances = new HashMap<>();
 
     private final Context mContext;
+    private final ConnectivityManager mConnectivityManager;
     private OnNetDetectedListener mListener;
     private BroadcastReceiver mReceiver;
     private CustomDialog mDialog;
+    private int mLastState = STATE_UNKNOWN;
 
     private NetHelper(Context context) {
         mContext = context;
+        mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static NetHelper getInstance(Context context) {
@@ -52,12 +66,13 @@
                 public void onReceive(Context context, Intent intent) {
                     // The sticky broadcast on registering repeats the check startDetect makes.
                     if (!isInitialStickyBroadcast())
-                        detect();
+                        detect(false);
                 }
             };
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
-        detect();
+        // A new listener has heard nothing yet, so it gets an answer even if nothing changed.
+        detect(true);
     }
 
     public void unregistBroadcast() {
@@ -68,17 +83,34 @@
         sInstances.remove(mContext);
     }
 
-    private void detect() {
-        NetworkInfo info = ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            mListener.onNetDisable();
-        } else if (info.getType() != ConnectivityManager.TYPE_MOBILE || SettingModel.read(mContext).isM4GEnable()) {
-            mListener.onNetGrant();
-        } else if (mListener.isShowDialog()) {
-            showDialog();
-        } else {
-            mListener.onNetDisable();
+    private void detect(boolean force) {
+        int state = readState();
+        if (!force && state == mLastState)
+            return;
+        mLastState = state;
+        switch (state) {
+            case STATE_NONE:
+            case STATE_MOBILE_REFUSED:
+                mListener.onNetDisable();
+                break;
+            case STATE_MOBILE_ASK:
+                showDialog();
+                break;
+            default:
+                mListener.onNetGrant();
+                break;
         }
+    }
+
+    private int readState() {
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return STATE_NONE;
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return STATE_FREE;
+        if (SettingModel.read(mContext).isM4GEnable())
+            return STATE_MOBILE_ALLOWED;
+        return mListener.isShowDialog() ? STATE_MOBILE_ASK : STATE_MOBILE_REFUSED;
     }
 
     private void showDialog() {
